When the favourites screen is recreated, its restored tabs are not brought up to date reliably. A restored tab is recognised only by flags held in memory, so one whose flags are not set yet is passed over and a second tab is built beside it. A tab that is recognised shows the current favourites, but the list saved with it stays the old one and returns at the next restore. Each restored tab should be recognised by the kind it was created for, and should carry the current list from then on, with its kind settled before its background work starts. First-time creation stays the same.

The favourites branch of this task has two ways to get each of its three tabs. Either it makes a new FavFragment and hands over the kind and the list as arguments, or it takes a fragment that came back with the saved state and writes to its fields. The two ways do not leave the fragment in the same condition, and the recreated screen suffers for it.

The first weakness is how a restored fragment is recognised. The loop over the fragment manager's fragments looks only at the fields is4D, isVideoWall and isStatic. What the framework brings back with a fragment is its arguments; plain fields start at their defaults until the fragment's own code fills them. FavFragment probably copies the arguments into those fields at some point in its lifecycle, but this branch depends on that having happened already, and nothing in the loop ensures it.

If the fields are still false, the fragment matches none of the three conditions and the loop skips it silently. The matching local stays null, so the code below builds a fresh FavFragment for a kind that already has one in the manager. The current list then goes to the new object, while the restored one gets nothing. Which of the two ends up on screen depends on how FragmentTabsAdapter looks up existing fragments, which still has to be checked, but having both is wrong whichever one it picks.

The second weakness applies even when recognition works. The reuse path assigns favourites and starts a WorkerThread, but it never touches the fragment's arguments. Those still hold the "list" entry from when the fragment was first created. Since a new fragment receives its list only through that entry, FavFragment must read it from there, so the next restore begins from an outdated list until this task gets round to running again.

Take a parallax fragment that comes back with is4D false in the field, "is4D" true in its arguments and three wallpapers under "list", while movementWallpapers now holds two. Under the present lines all three conditions are false, fragment4D stays null, and a second fragment is created with the two wallpapers. The restored one keeps its three. With the new lines the argument decides, fragment4D is the restored object, its field becomes true, and both favourites and the "list" argument hold the two current wallpapers.

Now take a static fragment whose isStatic field is already true, with five entries in its arguments and four in staticWallpapers. Today it is reused and favourites gets the four, but the arguments still say five, and five is what gets saved again. Afterwards the arguments say four as well. If the argument and the activity's field happen to refer to the same list object, the two behave alike; the gap opens once they are separate objects, as they are after the state has really been written out and read back.

For recognition I accept either source: the field or the argument of the same name. Switching entirely to the arguments would be tidier, but a fragment that carries the field without the argument is recognised today and should still be. The order of the checks stays is4D, then isVideoWall, then isStatic, so a fragment that matches more than one kind still lands in the first matching slot, and a later fragment of one kind still replaces an earlier one.

Accepting the argument makes another detail matter. The reuse path starts the WorkerThread first and sets the kind field afterwards. Today that is harmless, because a fragment only gets there when the field is already true. Once a fragment can arrive with the field still false, the thread could see the wrong kind. So the field, the list and the arguments are all written first, and the thread is started last. Writes made before Thread.start are guaranteed to be seen by the started thread, so no locking is needed for them.

I considered dropping the reuse path and always building three new fragments. That would look simpler here, but it would leave the restored ones in the manager unless they were removed in a transaction, and it would throw away whatever view state they brought back. The branch clearly means to reuse them, so the better repair is to make reuse complete.

For updating the arguments, calling setArguments on a restored fragment is not a safe choice: the framework rejects it for a fragment that is already added once state has been saved. Changing the Bundle returned by getArguments avoids that, because it is the very object the fragment holds and saves. If a restored fragment has no arguments at all, I leave it that way; it can only have been recognised by its field, and it still gets its favourites and its thread as before.

The argument names now matter in two directions, written when a tab is created and read when it is restored. I put them in private constants so the two cannot drift apart. The strings themselves stay "isStatic", "is4D", "isVideoWall" and "list", since FavFragment presumably reads them by those names and state already saved on a device contains them.

Three small private helpers cover the Bundle work: one builds arguments for a new tab, one checks an argument for a kind, and one replaces the stored list. They take the list as a Serializable, which is what putSerializable needs anyway. The assignment to favourites stays in the branch, where the compiler still checks it against the field's own type. Folding everything into a single helper would need a loosely typed list and some way to choose which field to set, which is more machinery than three short blocks deserve.

Nothing changes for the code that posts this work. MyFavoriteActivity still hands itself over with mode 1 through runOnUiThread, and the constructor keeps its signature. On a first start, with savedInstanceState null, the loop is not entered and each tab gets the same two arguments as today. The tabs are still added in the order static, 4D, video.

A test should recreate the activity with three fragments whose fields are all false but whose arguments name their kinds, and check that the same three objects come back as tabs with no extra FavFragment in the manager. A second should restore fragments with outdated lists and check that both favourites and the "list" argument match the activity's lists afterwards. A third should use a fragment that has its field set but no arguments, and check that it is still reused without a failure.

@@ -26,6 +26,7 @@
 import app.ui.listeners.WorkerThread;
 import app.wallpaper.WallpaperSaveThread;
 
+import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.List;
 
@@ -35,12 +36,50 @@
  * HomeAdapter, 6 TextInputLayout. Otherwise the cast fails.
  */
 public final class DeferredUiTask implements Runnable {
+    // Argument names of a favourites tab. They are written when a tab is created and read again
+    // when it comes back with the saved state, so the values must not change.
+    private static final String ARG_STATIC = "isStatic";
+    private static final String ARG_4D = "is4D";
+    private static final String ARG_VIDEO = "isVideoWall";
+    private static final String ARG_LIST = "list";
+
     public final int mode;
     public final Object target;
 
     public DeferredUiTask(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the arguments of a new favourites tab: its kind and the list it shows.
+     */
+    private static Bundle createFavouriteArguments(String kind, Serializable list) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(kind, true);
+        bundle.putSerializable(ARG_LIST, list);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the tab was created for the given kind. The arguments are restored together
+     * with the fragment, so this holds even while its own flags are not set yet.
+     */
+    private static boolean hasKindArgument(FavFragment favFragment, String kind) {
+        Bundle arguments = favFragment.getArguments();
+        return arguments != null && arguments.getBoolean(kind);
+    }
+
+    /**
+     * Replaces the list stored in the arguments of a restored tab, so the next restore starts from
+     * the current favourites. The bundle is changed in place because setArguments is refused for
+     * an added fragment whose state has been saved.
+     */
+    private static void refreshFavouriteArguments(FavFragment favFragment, Serializable list) {
+        Bundle arguments = favFragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LIST, list);
+        }
     }
 
     @Override
@@ -81,17 +120,19 @@
                 if (myFavoriteActivity.savedInstanceState != null) {
                     try {
                         List fragments = myFavoriteActivity.fragmentManager.getFragments();
-                        // Fragments are sorted by flag in the order is4D, isVideoWall, isStatic,
-                        // so a fragment with several flags lands in the first matching slot; a
-                        // later fragment of the same kind replaces an earlier one.
+                        // Fragments are sorted by kind in the order is4D, isVideoWall, isStatic,
+                        // so a fragment of several kinds lands in the first matching slot; a
+                        // later fragment of the same kind replaces an earlier one. The kind is
+                        // taken from the flag or from the restored argument, since the flags may
+                        // not be set yet.
                         for (int i = 0; i < fragments.size(); i++) {
                             if (fragments.get(i) instanceof FavFragment) {
                                 FavFragment favFragment = (FavFragment) fragments.get(i);
-                                if (favFragment.is4D) {
+                                if (favFragment.is4D || hasKindArgument(favFragment, ARG_4D)) {
                                     fragment4D = favFragment;
-                                } else if (favFragment.isVideoWall) {
+                                } else if (favFragment.isVideoWall || hasKindArgument(favFragment, ARG_VIDEO)) {
                                     videoFragment = favFragment;
-                                } else if (favFragment.isStatic) {
+                                } else if (favFragment.isStatic || hasKindArgument(favFragment, ARG_STATIC)) {
                                     staticFragment = favFragment;
                                 }
                             }
@@ -101,46 +142,41 @@
                     }
                 }
                 // A new fragment gets its kind and list as arguments. A restored one already
-                // exists, so its list is assigned directly, a WorkerThread is started on it and
-                // its flag is set again. The other two tabs below follow the same pattern.
+                // exists, so its flag and list are assigned directly and the list in its
+                // arguments is replaced too. The WorkerThread is started last, so it finds the
+                // fragment complete. The other two tabs below follow the same pattern.
                 if (staticFragment == null) {
                     staticFragment = new FavFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isStatic", true);
-                    bundle.putSerializable("list", myFavoriteActivity.staticWallpapers);
-                    staticFragment.setArguments(bundle);
+                    staticFragment.setArguments(createFavouriteArguments(ARG_STATIC, myFavoriteActivity.staticWallpapers));
                 } else {
+                    staticFragment.isStatic = true;
                     staticFragment.favourites = myFavoriteActivity.staticWallpapers;
+                    refreshFavouriteArguments(staticFragment, myFavoriteActivity.staticWallpapers);
                     new WorkerThread(staticFragment, 0).start();
-                    staticFragment.isStatic = true;
                 }
                 // Tabs are added in the order static, 4D, video; the titles set by index further
                 // down depend on this order.
                 fragmentTabsAdapter.fragments.add(staticFragment);
                 fragmentTabsAdapter.titles.add("4K Wallpaper");
                 if (fragment4D == null) {
-                    Bundle bundle = new Bundle();
                     fragment4D = new FavFragment();
-                    bundle.putBoolean("is4D", true);
-                    bundle.putSerializable("list", myFavoriteActivity.movementWallpapers);
-                    fragment4D.setArguments(bundle);
+                    fragment4D.setArguments(createFavouriteArguments(ARG_4D, myFavoriteActivity.movementWallpapers));
                 } else {
+                    fragment4D.is4D = true;
                     fragment4D.favourites = myFavoriteActivity.movementWallpapers;
+                    refreshFavouriteArguments(fragment4D, myFavoriteActivity.movementWallpapers);
                     new WorkerThread(fragment4D, 0).start();
-                    fragment4D.is4D = true;
                 }
                 fragmentTabsAdapter.fragments.add(fragment4D);
                 fragmentTabsAdapter.titles.add("Parallax Wallpaper");
                 if (videoFragment == null) {
                     videoFragment = new FavFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isVideoWall", true);
-                    bundle.putSerializable("list", myFavoriteActivity.videoWallpapers);
-                    videoFragment.setArguments(bundle);
+                    videoFragment.setArguments(createFavouriteArguments(ARG_VIDEO, myFavoriteActivity.videoWallpapers));
                 } else {
+                    videoFragment.isVideoWall = true;
                     videoFragment.favourites = myFavoriteActivity.videoWallpapers;
+                    refreshFavouriteArguments(videoFragment, myFavoriteActivity.videoWallpapers);
                     new WorkerThread(videoFragment, 0).start();
-                    videoFragment.isVideoWall = true;
                 }
                 fragmentTabsAdapter.fragments.add(videoFragment);
                 fragmentTabsAdapter.titles.add("Live Wallpaper");
